On these paged scroll screens every pull does the same thing: it asks for the next page and appends it to the list. On a view that can be pulled from both ends, pulling down from the top therefore never refreshes what is already shown. It only loads one more page onto the bottom, and stale or deleted items stay on screen until the activity is recreated. A pull from the top of such a view should reload the list from its first page and replace the current contents. Screens that pull in only one direction should keep paging exactly as they do now, and a screen should be able to choose differently if it needs to.

Today onRefresh ignores which end of the view was pulled. It stamps the last-updated label and calls loadData. The subclass probably reads mPager to decide which page to request, and it hands the result to appendData. That method bumps mPager by one and posts a runnable that calls mData.addAll(infos) before handing mData to the adapter. Nothing ever clears mData or moves mPager backwards. A pull from the start and a pull from the end are indistinguishable: both fetch the page after the last one and add it to the bottom.

The pull-to-refresh library already tells us the direction. getCurrentMode() on the refresh view reports PULL_FROM_START or PULL_FROM_END for the pull in progress, and getMode() reports what the view allows. So onRefresh can decide before it calls loadData whether this pull is a reload. A reload has two parts. mPager has to go back to the first page, so that loadData asks for the right page. Then the next page that arrives has to replace mData instead of extending it.

I can't simply treat every PULL_FROM_START as a reload. The library's default mode is pull-from-start only, so some existing screens probably use a downward pull as their only way to load more. Resetting on every start pull would turn their paging into an endless reload of page one. The default rule is therefore narrow: a pull counts as a reload only when the view's mode is BOTH and the current pull is from the start. Screens that pull in one direction behave exactly as before. I put that rule in a protected isReloadPull(refreshView) so a screen can widen or narrow it without copying onRefresh.

To reset the pager I don't want to guess Pager's type or its starting value. The file only shows that getPage() and setPage() round-trip through arithmetic. Calling mPager.setPage(new Pager().getPage()) puts the page back where a freshly built Pager starts, whatever the type is. It also keeps the same mPager object, which subclasses may hold on to or have configured in other ways. Replacing mPager with a new instance would be simpler, but it could silently drop that configuration. It does assume the screens start paging from Pager's default page, which is probably true given that the field is initialised with new Pager() and nothing else here changes it.

The replace decision has to cross threads. onRefresh runs on the UI thread. appendData is probably called from a network thread, since it sleeps to pad the load to 500 ms and posts all its UI work. I use a volatile boolean mReloadPending that onRefresh sets. appendData reads it into a final local and clears the field before posting, and the posted runnable calls mData.clear() before addAll only when that captured value is true. Capturing the value means a second refresh that starts while the runnable is queued cannot change how the first result is applied.

Failure needs some thought. When infos is null, or httpError fires, the current code only ends the spinner. If the reload flag were dropped at that point, mPager would already be back at the first page while mData still held every old page, and the next load-more would append page one again as duplicates. So a failed page leaves the flag set. Whatever page next arrives successfully replaces the list, which is consistent with the pager having been reset. httpError needs no change for this, because it never touches the flag. I note this in the null branch and in the header comment so the comment about "only ends the spinner" stays accurate.

Take an example. Suppose the pager starts at 1 and three pages have loaded, so mPager reads 4 and mData holds three pages of items, on a view whose mode is BOTH. Today, pulling from the top calls loadData with mPager at 4, and page 4 is appended below the other three. Under the new lines, the same pull sets mPager back to 1 and marks a reload. loadData fetches page 1, appendData advances mPager to 2, and the posted runnable clears mData before adding page 1, so the list shows only fresh first-page items. A pull from the bottom afterwards loads page 2 and appends it as usual.

A second example covers a view left in the default pull-from-start-only mode. getMode() is not BOTH, so isReloadPull returns false. mPager is untouched, the flag stays false, and every pull appends the next page exactly as it does now.

The existing ordering still holds. The pager counter advances before the posted append, and the delayed onRefreshComplete runs a second later, after the append. The clear happens inside that same posted runnable, right before addAll, so the adapter never sees an empty list in between. mData may still be null on the first call, but the existing lazy creation comes before the post, so clearing it is safe.

A test should pin down four things. With mode BOTH, a start pull resets mPager to the default page, and the following non-null appendData leaves mData holding exactly that page. With mode BOTH, an end pull still appends. With a single-direction mode, a start pull still appends and advances. A reload followed by a null page and then a real page still ends with mData replaced rather than extended. The header comment also gains a paragraph describing the reload behaviour and the override point.

@@ -2,7 +2,12 @@
  * Base for paged pull-to-refresh scroll screens. A pull calls onRefresh, which stamps the update
  * label and asks the subclass to loadData. The subclass hands each page to appendData, which
  * appends it to mData on the UI thread, advances mPager and ends the refresh spinner. A null page
- * or an HTTP error only ends the spinner.
+ * or an HTTP error only ends the spinner; a pending reload stays pending.
+ *
+ * When the view allows pulling from both ends, a pull from the start is a reload: mPager goes
+ * back to the page a new Pager starts on, and the next page handed to appendData replaces mData
+ * instead of being appended. Subclasses can change which pulls count as a reload by overriding
+ * isReloadPull.
  */
 package com.galvoza.system.ui;
 
@@ -20,6 +25,9 @@
 public abstract class AbsScrollViewLoadMoreActivity<T> extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ScrollView> {
 
 	protected Pager mPager = new Pager();
+
+	// Set by a reload pull; the next non-null page handed to appendData replaces mData.
+	private volatile boolean mReloadPending;
 
 	protected AbsBaseAdapter<T> mAdapter;
 
@@ -42,6 +50,7 @@
 		}
 
 		if (infos == null) {
+			// A failed page leaves a pending reload in place, so the next page still replaces mData.
 			getRefreshView().post(new Runnable() {
 
 				@Override
@@ -58,10 +67,16 @@
 			// next page when this method returns.
 			mPager.setPage(mPager.getPage() + 1);
 
+			final boolean replace = mReloadPending;
+			mReloadPending = false;
+
 			getRefreshView().post(new Runnable() {
 
 				@Override
 				public void run() {
+					if (replace) {
+						mData.clear();
+					}
 					mData.addAll(infos);
 					mAdapter.setData(mData);
 					mAdapter.notifyDataSetChanged();
@@ -82,7 +97,21 @@
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		if (isReloadPull(refreshView)) {
+			mPager.setPage(new Pager().getPage());
+			mReloadPending = true;
+		}
 		loadData();
+	}
+
+	/**
+	 * Tells whether a pull should reload the list from its first page rather than load the next
+	 * page. By default only a pull from the start of a view that allows pulling from both ends
+	 * is a reload, so views that pull in one direction keep loading further pages.
+	 */
+	protected boolean isReloadPull(PullToRefreshBase<ScrollView> refreshView) {
+		return refreshView.getMode() == PullToRefreshBase.Mode.BOTH
+				&& refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
 	}
 
 	@Override
